The novice rewards manager is a process-wide singleton, but its state is never tied to the account it was built for. Once `init` has turned it on for a qualifying account, a later `init` for an account that no longer qualifies returns early and leaves everything running. That covers a switch to another sex value or an account whose guide tasks are all done. Task reloads, exposure reports, the old view and header, the cached task list and money totals all carry over to the next user.

The state should follow the signed-in account. When the account changes or stops qualifying, the manager should fall back to its disabled state. It should drop the view, header, cached tasks and totals, and close any open rewards dialog. It should also stop sending requests and reports. Afterwards, `getRewardsView` and `getRewardsHeader` return null for such an account.

Today `init` stores the activity and checks two things: whether `AccountManager` reports sex "0", and whether the `key_task_female_guide` preference for the current account id is set. Only when the account qualifies does it set `enabled`, build `rewardsView` and `rewardsHeader`, and request the task list. The early return for a non-qualifying account touches nothing else. Nothing anywhere sets `enabled` back to false, and `release` only drops the view and header.

Because the class is a singleton that lives as long as the process, that early return is where the trouble starts. Say account A qualifies and `init` turns the manager on. The user then signs into account B, which has sex "1", and the main tab calls `init` again. B is turned away, but `enabled` stays true. `rewardsView` and `rewardsHeader` still point at A's objects. `taskList`, `earnedMoney`, `totalMoney` and `rewardsPending` hold whatever A's last answer left there.

From then on, `onTaskEvent` with a billing tid still reaches `refreshGuideData`, which sees `enabled` true and asks `TaskApi` for B's guide tasks. `trackExposure` still reports, because `rewardsPending` may already be false from A's data. The same happens to an account that finished every guide task. The preference says it is guided, yet the flag from an earlier qualifying run keeps the machinery alive. None of this fits the class header's own promise that the manager owns the state for qualifying accounts.

The fix I want is to tie the state to an account id. A new private `accountId` field records the account that `init` accepted. It is set only on the qualifying path, next to `enabled = true`, and cleared whenever the state is reset. I build the comparison value with `String.valueOf(XMParams.getAccountId())`. That works whatever type the id comes back as, and it matches how the id is already turned into text when it is appended to the preference key. The preference key itself stays exactly as it is, because saved data depends on it.

All the clearing goes into one private `resetState`. It sets `enabled` to false and `accountId` to null. It puts `rewardsPending` back to true, the value the field starts with, so the exposure gate is closed again until a fresh task list arrives. It zeroes both money totals, replaces `taskList` with a new empty list and nulls the view and header. If a dialog exists, it dismisses it when it is showing, inside a try/catch in the same style as `onTaskEvent`, and then drops the field.

I replace `taskList` rather than clearing it in place. A dialog or the task callback may still hold the old list, and I do not want to mutate a list someone else is reading. The stored `activity` is left alone, just as `release` leaves it, because `GuideActionCallback` navigates from it.

`init` uses this reset in two spots. First, if `accountId` is set and differs from the current account, it resets before the eligibility check, so a new qualifying account never inherits the previous account's tasks or totals. Second, the non-qualifying branch now calls `resetState` before returning. That makes the turn-away final: a turned-away account leaves the manager fully off no matter what an earlier call did.

`init` is not the only way in. `onTaskEvent` arrives from the socket handler, and exposure calls come from several pages. These may run after the account has changed but before the main tab runs `init` again. So I add a private `ensureCurrentAccount`. It returns false when the manager is off. It returns true when `accountId` matches the signed-in account. When the manager is on for an account that is no longer signed in, it resets the state and returns false.

`refreshGuideData` and `trackExposure` both use this helper in place of their bare `enabled` check. `onTaskEvent`, `trackHeaderExposure` and `trackViewExposure` all funnel through those two, so they are covered without further changes. For a still-valid account the result is identical to today's `enabled` check, so existing callers see no difference.

`showRewardsDialog` also gets the gate. A page can keep a reference to an old `NoviceRewardsView` whose `InviteClickListener` still points at the manager. Without the check, a click on such a stale view would open a dialog for an account that does not qualify. The dialog would show an empty or foreign list. With the gate, that click does nothing.

I considered an alternative: keep per-account state in a map keyed by account id and switch between entries. I reject it. The only state worth keeping is the task list, and it is fetched again on every qualifying `init` anyway. Views are tied to an activity and cannot be reused across accounts. A single reset path is smaller and much easier to reason about.

I also considered changing `release` to do the full reset. Its comment deliberately keeps `enabled` so that task answers can still update an open dialog after the main activity lets go of its views. Changing that would be a behaviour change for `MainActivity` that this task does not ask for. The reset is separate, and `release` stays as it is.

Consider the sequence from above. A qualifies, B with sex "1" signs in, the main tab calls `init`, and then a billing event arrives. Today `getRewardsView` still returns A's view and a task request goes out for B. A `trackViewExposure(false, "61")` call reports status 3 if A's data had cleared `rewardsPending`. With the change, `init` resets, `getRewardsView` and `getRewardsHeader` return null, the billing event sends no request, and the exposure call returns before `ViewReporter`.

In a second case, A qualifies, then A finishes every guide task and the preference is set. On the next `init`, today still keeps `enabled` true. After the change, `init` turns the manager off. The null getters are the same values a non-qualifying account already gets on a fresh process, so `MainTabRecommendPager` and `NoviceRewardsContainer` should cope as they do now.

One gap remains. A task request started for A can answer after the switch, and `FemaleGuideTaskCallback` will probably still write its list and `rewardsPending` into the manager. While the manager is off, that write is harmless, because every request, dialog and report path checks the gate first. It only lingers until the next qualifying account's own answer replaces it. Guarding the answer itself would mean changing that callback, which I leave for later.

Tests should cover the following. `init` for a qualifying account followed by `init` for a non-qualifying one leaves both getters null. A billing `onTaskEvent` after that causes no `TaskApi` call. `trackExposure` reports nothing once the signed-in id differs from the accepted one, even when `rewardsPending` was false. Re-running `init` for the same qualifying account still rebuilds the view and requests tasks as it does today.

@@ -4,7 +4,9 @@
  * FemaleGuideTaskCallback, which fills taskList, the money totals and rewardsPending. The view
  * opens the rewards dialog through InviteClickListener, and actions selected in the header or
  * dialog go through GuideActionCallback. Billing-type task events reload the list, and exposure
- * reports go out only once enabled and while an unfinished task remains.
+ * reports go out only once enabled and while an unfinished task remains. The state belongs to the
+ * account init accepted: a change of account, or an account that no longer qualifies, puts the
+ * manager back to its disabled state, dropping the view, header, tasks, totals and dialog.
  */
 package com.pelraria.b.q.recommend;
 
@@ -51,6 +53,12 @@
     private ActionSelectedCallback actionSelectedCallback = new GuideActionCallback(this);
 
     /**
+     * Account the current state was built for, recorded by init when the account qualifies. Null
+     * while the manager is disabled.
+     */
+    private String accountId;
+
+    /**
      * 单例模式
      */
     public static NoviceRewardsManager getInstance() {
@@ -66,6 +74,11 @@
 
     final void showRewardsDialog(Activity activity) {
         if (activity == null) {
+            return;
+        }
+        // A view kept by a page from an earlier account may still be clicked after the state was
+        // reset; no dialog is opened for an account the manager is not enabled for.
+        if (!ensureCurrentAccount()) {
             return;
         }
         // A new dialog is built only when none is showing, so repeated clicks do not stack
@@ -86,8 +99,8 @@
 
     private void refreshGuideData() {
         // Skipped until init has set enabled, so no task request is made for accounts that init
-        // turned away.
-        if (!enabled) {
+        // turned away, and skipped once the signed-in account is no longer the one init accepted.
+        if (!ensureCurrentAccount()) {
             return;
         }
         TaskApi.getTaskList(new FemaleGuideTaskCallback(this));
@@ -110,14 +123,25 @@
         // Stored before the eligibility check, so GuideActionCallback has an activity to navigate
         // from even when init returns early.
         this.activity = activity;
+
+        String currentAccount = String.valueOf(XMParams.getAccountId());
+        // A different account than the one the state was built for starts from a clean state,
+        // so it does not take over the previous account's tasks, totals or exposure gate.
+        if (accountId != null && !TextUtils.equals(accountId, currentAccount)) {
+            resetState();
+        }
 
         // 非女性用户，不展示
         boolean isFemale = TextUtils.equals("0", AccountManager.getInstance(activity).getSex());
         // 新手引导任务已经全部完成
         boolean guided = SharedPrefsHelper.getBoolean2("key_task_female_guide" + XMParams.getAccountId(), false);
         if (!isFemale || guided) {
-            return;
-        }
+            // An account that does not qualify turns the manager off, even when an earlier call
+            // had turned it on for another account or before every guide task was done.
+            resetState();
+            return;
+        }
+        accountId = currentAccount;
         enabled = true;
         rewardsView = new NoviceRewardsView(activity);
         rewardsHeader = new NoviceRewardsHeader(activity);
@@ -154,7 +178,8 @@
 
     public void trackExposure(boolean isShow, String targetCase, View view) {
         // 如果未开启，无需展示
-        if (!enabled) {
+        // Nothing is reported for an account other than the one init accepted either.
+        if (!ensureCurrentAccount()) {
             return;
         }
         if (rewardsPending) {
@@ -166,6 +191,49 @@
         ViewReporter.reportDetailed(targetCase, exposeStatus, "", "", view);
     }
 
+    /**
+     * Returns whether the manager is enabled for the account signed in now. When it is enabled
+     * for an account that is no longer signed in, the state is reset first, so callers that only
+     * check the result never act for the previous account.
+     */
+    private boolean ensureCurrentAccount() {
+        if (!enabled) {
+            return false;
+        }
+        if (TextUtils.equals(accountId, String.valueOf(XMParams.getAccountId()))) {
+            return true;
+        }
+        resetState();
+        return false;
+    }
+
+    /**
+     * Puts the manager back to its disabled state: no account, exposure gate closed, empty task
+     * list and totals, no view or header, and any open rewards dialog closed. The stored activity
+     * is kept, as in release.
+     */
+    private void resetState() {
+        enabled = false;
+        accountId = null;
+        rewardsPending = true;
+        earnedMoney = 0f;
+        totalMoney = 0f;
+        // A new list rather than clearing the old one, which a dialog or callback may still hold.
+        taskList = new ArrayList<>();
+        rewardsView = null;
+        rewardsHeader = null;
+        if (dialog != null) {
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            dialog = null;
+        }
+    }
+
     public NoviceRewardsHeader getRewardsHeader() {
         return rewardsHeader;
     }
